Reading a QR code from a picked picture can crash the app when the picture is large. The whole picture is decoded at full size and then copied into a second pixel array of the same size, so a typical phone-camera photo takes about twice its pixel count in 4-byte values at once. Large pictures should be read at a reduced size that still fits in memory, so that a small reduction never costs the code. If memory still runs out, the screen should get its usual "no code" result instead of crashing.

Today decode opens the content stream for the picked Uri and hands it straight to BitmapFactory.decodeStream without options. That means the decoder's default ARGB_8888 config at the picture's full size, 4 bytes per pixel. It then allocates an int array of w * h and copies every pixel into it with getPixels. Both the bitmap and the array stay alive until the method returns, because nothing recycles the bitmap. After that, HybridBinarizer and RGBLuminanceSource build their own luminance and bit data on top.

The comment in that code names a 1000 x 800 picture at 800000 ints, which is harmless. But a picker with an image MIME type will probably often hand back camera photos. For a 4000 x 3000 photo that is 12 million pixels: roughly 48 MB for the bitmap plus another 48 MB for the int array, before ZXing allocates anything. On many devices that is past the heap limit. The OutOfMemoryError is not an IOException or a ReaderException, so it escapes the catch, escapes onActivityResult and takes the app down. By then picking has already been cleared, so the screen never receives 0, 1 or 2.

A QR code does not need anything near that resolution. Even a code that covers a modest part of a photo keeps enough pixels per module after halving each side. So the fix is to find out how big the picture is before paying for its pixels, and to read it at a fraction of its size when it is large.

BitmapFactory can do the measuring with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. It leaves them at -1 when the data is not an image. The reduced read then uses inSampleSize. The decoder rounds that down to a power of two, so I compute it as the smallest power of two whose reduced width times height is at most a fixed pixel budget. I set the budget at 4 * 1024 * 1024 pixels, which is 16 MB for the bitmap and 16 MB for the array. That is far from the 96 MB above, and still large enough that ordinary pictures are read untouched.

Measuring needs its own pass over the data. A content stream cannot be rewound in general, so I open the Uri twice: once for the bounds and once for the pixels. Each stream gets its own try-with-resources block, so each is closed before the next step starts. This makes the old comment wrong, the one saying the stream is closed on every path, including when decoding throws. The new comments say that the stream is reopened and closed before decoding.

Measuring alone is not quite enough. The budget is a guess about the device, and a heap that is already crowded can still fail at 4 million pixels. So the reduced read runs inside a short retry loop. It catches OutOfMemoryError, doubles the sample size (which quarters the memory needed) and tries again, up to three attempts. After that it returns null, which onActivityResult already turns into result 0. Catching OutOfMemoryError is normally dubious. Here the failed allocation is one large, well-defined buffer whose partial state is thrown away, which is the case where retrying smaller is sound.

I also recycle the bitmap in a finally block right after getPixels has copied the pixels out. ZXing only reads the int array, so the bitmap's memory has no further use, and giving it back before HybridBinarizer runs lowers the peak again. The finally also covers the case where allocating the array itself fails. The retry then starts without the old bitmap still held.

I considered other fixes. Decoding with RGB_565 would halve the bitmap, but getPixels still produces 4-byte ints, so the array, half of the problem, stays the same. BitmapRegionDecoder could tile the picture, but a code may straddle tiles and the work is much larger. Catching the error alone, without measuring first, would fail the first attempt on every large photo and depend on the collector to recover. Measuring first and keeping the retry only as a fallback avoids all three problems.

To keep the structure readable, decode(Uri) takes the measuring and retry loop and keeps the existing IOException | ReaderException catch with its log line. The pixel work moves into a second decode that takes the sample size and declares both exceptions. The ZXing part moves over unchanged: the TRY_HARDER hint, the RGBLuminanceSource and HybridBinarizer, and QRCodeReader.decode. A ReaderException thrown there still ends up in the same catch and in result 0. Both exceptions are still thrown inside the outer try, through openInputStream and the inner decode, so the multi-catch still compiles.

Two examples show the sample sizes. A 1000 x 800 picture is 800000 pixels, under the budget. The sample size is 1, the picture is read at full size as today, and the result is whatever ZXing makes of it, as before. A 4000 x 3000 photo is 12,000,000 pixels, above 4,194,304. At sample 2 it becomes 2000 x 1500, which is 3,000,000 pixels, so it is read at that size. Today the same photo asks for about 96 MB and probably crashes. With the change it asks for about 24 MB and either reads the code or reports 0.

There are a few edge cases. Data that is not an image leaves outWidth at -1, so decode returns null without a second read. That is the same outcome as today, where decodeStream returned null. The bounds test is strict. A 2048 x 2048 picture is exactly 4,194,304 pixels, not above the budget, so it keeps sample 1. A 2049 x 2048 picture is 4,196,352 and goes to sample 2. The product is computed as a long, so very large dimensions do not overflow int. If openInputStream throws FileNotFoundException on either pass, the outer catch logs it and returns null, as the single pass did.

Callers notice one difference, and it is the one asked for: a picture that used to crash the app now produces onQrCodeResult(0), or 1 if the reduced picture still holds a readable code. startCamera, stopCamera, release and onActivityResult keep their signatures and their handling of picking. LoginLayout and GuideView need no change. The file's opening comment and the class documentation get a sentence each so they describe the reduced reading.

A test should pin down sampleSize at the two boundary sizes above and for the 4000 x 3000 photo, giving 1, 2 and 2. It should also check that a non-image Uri still yields 0, and that a large generated QR picture decodes to its text through the reduced path.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a picture the user picks rather than from a live camera. startCamera sets
  * the picking flag and launches the picker, and the host activity hands the result back through
  * onActivityResult. That method clears the flag and lets decode turn the picture into pixels for
- * ZXing's QR reader. The flag ties the two calls together, so a result that arrives after
+ * ZXing's QR reader, reading a large picture at a reduced size so that its pixels fit in memory.
+ * The flag ties the two calls together, so a result that arrives after
  * stopCamera or release, or a second delivery of the same result, is dropped.
  */
 package unnamed;
@@ -32,7 +33,9 @@
  * Reads a QR code for its owner screen. There is no camera frame here: startCamera asks the
  * system picker for a picture of the code, and the picked picture, handed back through
  * onActivityResult, is decoded with ZXing. The text goes to AppConfig.qrCodeResult, and the owner
- * hears onQrCodeResult: 1 read, 0 no code in the picture, 2 no picture chosen.
+ * hears onQrCodeResult: 1 read, 0 no code in the picture, 2 no picture chosen. A picture above
+ * MAX_PIXELS is read at a power-of-two fraction of its size, and one that still does not fit in
+ * memory is reported as 0.
  */
 public class QrCodeView extends ScrollContentLayout
 {
@@ -41,6 +44,16 @@
      * other code.
      */
     public static final int REQUEST_PICK_PICTURE = 0x5152;
+    /**
+     * Most pixels decode reads at once; a larger picture is read at a power-of-two fraction of its
+     * width and height, so that neither the bitmap nor its pixel array exhausts memory.
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
+    /**
+     * How many reads decode tries, halving the picture again after each one that runs out of
+     * memory, before it gives up and reports 0.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Screen told of the outcome through onQrCodeResult with 0, 1 or 2.
@@ -120,35 +133,98 @@
     /** The text of the QR code in the picture, or null. */
     private String decode(Uri picture)
     {
-        // try-with-resources closes the stream on every path, including when decoding throws.
-        try (InputStream in = getContext().getContentResolver().openInputStream(picture))
-        {
-            // decodeStream returns null for data it cannot read as an image, which is reported
-            // like a picture without a code.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null)
+        try
+        {
+            // inJustDecodeBounds reads only the size, taking no pixel memory; the size stays -1
+            // for data that cannot be read as an image, which is reported like a picture without
+            // a code.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContext().getContentResolver().openInputStream(picture))
+            {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             {
                 return null;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
+            int sample = sampleSize(bounds.outWidth, bounds.outHeight);
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    return decode(picture, sample);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Doubling the sample size quarters the memory the next attempt needs.
+                    Logger.info("QR code picture too large at sample size " + sample + ": " + e);
+                    sample *= 2;
+                }
+            }
+            return null;
+        }
+        catch (IOException | ReaderException e)
+        {
+            Logger.info("QR code not read: " + e);
+            return null;
+        }
+    }
+
+    /** The text of the QR code in the picture read at 1/sample of its width and height, or null. */
+    private String decode(Uri picture, int sample) throws IOException, ReaderException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        // The stream is opened anew because measuring used up the first one; try-with-resources
+        // closes it before the pixels are handed to ZXing.
+        try (InputStream in = getContext().getContentResolver().openInputStream(picture))
+        {
+            // decodeStream returns null for data it cannot read as an image, which is reported
+            // like a picture without a code.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int w;
+        int h;
+        int[] pixels;
+        try
+        {
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
             // getPixels fills one ARGB int per pixel, row after row with a stride of w, the layout
             // RGBLuminanceSource takes; a 1000 x 800 picture needs 800000 ints.
-            int[] pixels = new int[w * h];
+            pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // TRY_HARDER makes ZXing spend more effort searching the whole picture instead of
-            // stopping early.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            // When no code can be read, QRCodeReader throws a ReaderException, which the catch
-            // turns into null and so into result 0.
-            return new QRCodeReader().decode(image, hints).getText();
-        }
-        catch (IOException | ReaderException e)
-        {
-            Logger.info("QR code not read: " + e);
-            return null;
-        }
+        }
+        finally
+        {
+            // ZXing reads only the copied pixels, so the bitmap's memory is given back before it
+            // binarizes them, and also when the array cannot be allocated.
+            bitmap.recycle();
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER makes ZXing spend more effort searching the whole picture instead of
+        // stopping early.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        // When no code can be read, QRCodeReader throws a ReaderException, which the catch in
+        // decode(Uri) turns into null and so into result 0.
+        return new QRCodeReader().decode(image, hints).getText();
+    }
+
+    /** The smallest power of two that brings width times height to MAX_PIXELS or below. */
+    private static int sampleSize(int width, int height)
+    {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_PIXELS)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 }
